The USB config check only sets uvc0 to 1 and reads 1 back. A config reply that always reports uvc0 as 1 would pass. The check should also turn uvc0 back off and prove each change really persists in both directions.

Right now the test fetches a config with getUsbConfig and sets uvc0 = 1 and enable = 1 on it. It expects setUsbConfig to return 0 and a fresh getUsbConfig to report uvc0 as 1. The comment says the change must persist, but only one direction is checked. If the glasses side ignored the write and reported 1, the assertion would still hold. It would also hold if the first write stuck and no later write ever changed it. Neither case would show up.

I want the same round trip run twice, first with 1 and then with 0. Copying the five lines twice inside the test would be noisy and easy to get out of step. So I'll move them into a small private static helper, assertUsbConfigRoundTrip(ota, uvc0). The test then calls it with 1 and then 0, just before ota.release(). The helper also gets an assertNotNull on the fetched config. The old comment warned that a null config makes config.uvc0 throw, and this turns that into a clear assertion failure instead. I don't assert anything new about enable being read back. The current test never relied on enable persisting, and I don't want to claim behaviour of the simulated glasses that nothing here pins down.

Take a fake that always answers uvc0 = 1. The current lines pass: 1 is set, 1 is read. With the new lines the first call passes, but the second one sets 0, reads 1, and fails on assertEquals(0, 1). A correct simulation gives 0 from setUsbConfig both times, then 1 after the first call and 0 after the second. The second call re-fetches the config, so it works on the stored state and not on the object the first call changed.

The order of the other checks stays the same, and release still comes last. Setting uvc0 back to 0 also probably returns the simulated glasses to where they started, which keeps later tests from seeing a changed config. The outdated comment in the test body is rewritten to say the round trip must hold both ways.

@@ -70,14 +70,24 @@
         assertFalse(ota.isNative());
         assertNotNull(ota.getSdkGlassType());
 
-        // The round trip needs setUsbConfig to return 0 and a fresh getUsbConfig to show uvc0 as
-        // 1, so the change must persist. getUsbConfig must not return null here, or config.uvc0
-        // throws.
+        // The round trip must hold both ways: turning uvc0 on and then off again must each
+        // return 0 from setUsbConfig and show up in a fresh getUsbConfig, so a reply that always
+        // reports uvc0 as 1 does not pass.
+        assertUsbConfigRoundTrip(ota, 1);
+        assertUsbConfigRoundTrip(ota, 0);
+        ota.release();
+    }
+
+    /**
+     * Sets uvc0 to the given value on a freshly read config with enable set to 1, and checks that
+     * setUsbConfig returns 0 and that another fresh getUsbConfig reports the new uvc0.
+     */
+    private static void assertUsbConfigRoundTrip(OtaManager ota, int uvc0) {
         UsbConfigList config = ota.getUsbConfig();
-        config.uvc0 = 1;
+        assertNotNull(config);
+        config.uvc0 = uvc0;
         config.enable = 1;
         assertEquals(0, ota.setUsbConfig(config));
-        assertEquals(1, ota.getUsbConfig().uvc0);
-        ota.release();
+        assertEquals(uvc0, ota.getUsbConfig().uvc0);
     }
 }
